Callers have no way to ask whether an update flow can actually be started for a given update info and update type. The only way to find out is to call the start method, which launches the flow and uses up the info. A read-only check is wanted, for example to decide whether to show an "update now" button. It must apply exactly the same rules as the start method.

Today the decision about launching sits inside one condition in startUpdateFlowForResult. The info, the launcher and the options must all be non-null. The info must report the type as allowed through isUpdateTypeAllowed, and it must not yet be consumed. When all of that holds, the method calls setConsumed and only then launches the intent. So the test and its side effect are joined. Anyone who wants to know whether an update can start has two choices. They can repeat that logic themselves against UpdateInfo, or they can call startUpdateFlow and accept that the info is consumed.

I want a query that answers the same question without touching the info. The main risk is that a copy of the condition drifts from the real one. So I pull the info and options checks into a private static helper, canLaunch, and use it in two places. startUpdateFlowForResult keeps its own launcher null check and then defers to the helper. The new public canStartUpdateFlow takes the same updateType int that startUpdateFlow takes, builds the options with UpdateOptions.of as startUpdateFlow already does, and asks the helper. I considered having it take an Activity so it mirrors startUpdateFlow completely. But the activity only matters for launching, and a caller deciding whether to show a button may not have one yet. The javadoc says that the answer assumes a non-null activity.

Behaviour of the existing path stays as it is. Only the order of the null checks changes, and it changes only among the checks on the launcher, info and options. isUpdateTypeAllowed and isConsumed are still reached only after every null check has passed, so no call on a null value becomes possible. setConsumed and the launch are untouched, so the comment about the mark staying on a throw is still true. The comment above the condition needs only a small wording change to point at the shared rule. No existing signature changes. The construction from the Kotlin side and the cast in the supplier keep working.

Two examples. Take an info whose type is allowed and which is not consumed. Today the only signal is startUpdateFlow returning true, and after that call the info is consumed. With the new method, canStartUpdateFlow returns true and the info stays unconsumed. A later startUpdateFlow with an activity then launches and returns true, and after it canStartUpdateFlow returns false. With a null info, canStartUpdateFlow returns false and nothing is dereferenced, which matches startUpdateFlowForResult returning false.

A test should pin down four things. First, canStartUpdateFlow agrees with startUpdateFlow for the allowed, disallowed and consumed cases. Second, it never calls setConsumed. Third, it returns false after a successful start. Fourth, startUpdateFlowForResult still returns false for a null launcher before any method is called on the info.

@@ -48,6 +48,15 @@
         return startUpdateFlowForResult(appUpdateInfo, new ActivityIntentLauncher(this, activity), updateOptions, requestCode);
     }
 
+    /**
+     * Reports whether startUpdateFlow would launch for this info and update type, given a non-null
+     * activity. Nothing is launched and the info is not marked consumed, so this may be called any
+     * number of times before starting the flow.
+     */
+    public final boolean canStartUpdateFlow(UpdateInfo appUpdateInfo, int updateType) {
+        return canLaunch(appUpdateInfo, UpdateOptions.of(updateType));
+    }
+
     @Override
     public final Task requestAppUpdateInfo() {
         return this.appUpdateManager.requestAppUpdateInfo(this.context.getPackageName());
@@ -63,13 +72,21 @@
         this.listenerRegistry.unregister(listener);
     }
 
+    /**
+     * The shared launch rule: both values are present, the info allows the type and the info is not
+     * yet consumed. Has no side effects.
+     */
+    private static boolean canLaunch(UpdateInfo appUpdateInfo, UpdateOptions appUpdateType) {
+        return appUpdateInfo != null && appUpdateType != null && appUpdateInfo.isUpdateTypeAllowed(appUpdateType) && !appUpdateInfo.isConsumed();
+    }
+
     public final boolean startUpdateFlowForResult(UpdateInfo appUpdateInfo,
                                                   IntentSenderLauncher activityLauncher,
                                                   UpdateOptions appUpdateType,
                                                   int requestCode) throws IntentSender.SendIntentException {
-        // Launches only when every argument is present and the info allows the type and is not yet
-        // consumed; otherwise it returns false.
-        if (appUpdateInfo != null && activityLauncher != null && appUpdateType != null && appUpdateInfo.isUpdateTypeAllowed(appUpdateType) && !appUpdateInfo.isConsumed()) {
+        // Launches only when a launcher is present and canLaunch accepts the info and type;
+        // otherwise it returns false.
+        if (activityLauncher != null && canLaunch(appUpdateInfo, appUpdateType)) {
             // Marked consumed before the launch, so the mark stays even if
             // startIntentSenderForResult throws.
             appUpdateInfo.setConsumed();
